After the session check, every protected action is matched in one long if-else chain of string comparisons. Most branches only create a handler and call it, but they sit mixed in with the few that do real extra work: the Download forward, the GetFile content type and the limited Connect action. That makes the chain hard to read and easy to get wrong when an action is added or moved.

Plain actions should be declared in one place, keyed by their handler name. Only the special cases should stay visible in the routing code. Routing for every handler value must stay exactly as it is today.

Today the router reads the handler parameter and sends ResetPwd, Login, Logout and UserRegister to their handlers without a session. Every other non-null, non-Relay value has to pass JspHelper.validateSession and gets a no-cache header unless it is GetFile. It is then compared against fifteen names in a single if-else chain. When nothing matches, the final else sends the error page with messageText05.

Almost all of that chain has the same two-line shape: compare the action to a literal, then build a new handler object and call handle or process on it. Only three branches break the pattern. Download resolves two page paths through StringUtil.getPagePath and forwards to AppMain. GetFile sets the response content type before FileDownloadServlet runs. Connect is only taken when allowedConnections is at most 199. Because those three sit among a dozen identical branches, a reader has to scan the whole chain to find the parts that matter.

Adding an action also means finding the right spot in that chain and copying the pattern again. Two of the handlers use process rather than handle, which is easy to overlook when copying.

I want the plain actions in a table keyed by the exact handler string, looked up once. The three special branches stay written out where they are. To do that I give the class a small private interface, ActionHandler, with one run method taking the request and response and declaring ServletException and IOException, the same as the constructor. A static map, SESSION_ACTIONS, holds the twelve plain session actions: deleteTargetPC, showTargetPC, toFavorite, addFavorite, deleteFavorite, changePasswd, Profile, Redir, WakeOnLane, SubuserMgmt, Authentication and UploadFile. Each entry is an anonymous class whose run body does exactly what the old branch did. It creates a new handler object on every call and calls handle, or process for DeleteFavoriteServlet. So no handler instance is ever shared between requests, just as before.

I use anonymous classes rather than lambdas on purpose. The file uses nothing newer than plain classes, and I do not want the router to be what forces a newer language level. For the same reason I leave @Override off the run methods.

The map is filled in a static initializer and then wrapped with Collections.unmodifiableMap. Class initialisation publishes it safely to all request threads, and nothing can change it afterwards. That needs imports of Collections, HashMap and Map from java.util. All the handler imports stay in use, either inside the table or in the explicit branches.

I could have gone further and moved Download, GetFile and Connect into the table too, but I decided against it. Connect carries the allowedConnections condition, and I want that condition to stay exactly as written, in the same expression, not buried inside a table entry. Download and GetFile each do request or response work beyond calling a handler. Keeping them visible next to the lookup is the readability I am after. A uniform table with special logic hidden in three entries would move the complexity, not reduce it.

I also keep the public actions as their four ifs. They run before the session check and return directly, so they read clearly already, and mixing them into the session table would blur which actions skip validateSession.

After the rewrite, the chain starts with the lookup. If SESSION_ACTIONS has an entry for the action, its run is called. Otherwise the remaining else-if branches test Download, then the Connect condition, then GetFile, and the existing else still produces the error page. The branches that become table entries disappear from the chain, and nothing else in it moves.

The trailing return after the chain still covers every case, so the relay path at the end remains unreachable from named actions. The no-cache header is still set before the lookup, because the lookup sits where the first comparison used to be.

Order does not change any result. All the names are distinct literals, and HashMap.get matches with equals just as the old comparisons did. So trying the table first picks the same branch the old chain did for every input, and matching stays case-sensitive.

The Connect entry is absent from the table by design. When the condition is false, a Connect request misses the table and fails the Download test. It also fails the Connect condition and the GetFile test, so it reaches the error page as before. The comment on the else block, which says unknown values and a blocked Connect end there, stays true. I also update the class header comment, which currently says every other named action is matched in an if-else chain. It should describe the lookup and name the three actions still matched explicitly.

Null needs no special care. The whole block sits inside the check that action is not null and not Relay, so the lookup never sees null, and HashMap would accept a null key anyway. The comment on allowedConnections, which says it gates only the Connect action below, remains accurate.

Take handler=Profile with a valid session. Today the chain fails seven comparisons (deleteTargetPC, Download, showTargetPC, toFavorite, addFavorite, deleteFavorite, changePasswd) before matching Profile and calling new ProfileServlet().handle. With the table, the lookup finds the Profile entry, whose run calls new ProfileServlet().handle on the same request and response. The no-cache header is set in both versions.

Take handler=Connect with a license suffix that parses to 250. Today every earlier branch fails, the Connect condition is false because 250 is not at most 199, and GetFile and UploadFile fail too. The else sends messageText05. In the new code, the lookup misses, Download fails, the Connect condition is false for the same reason and GetFile fails, so the same error page follows. With handler=profile in lower case, both versions reach that error page, since neither matches case-insensitively.

A test should route each of the twelve table names and check that the matching handler runs, with DeleteFavoriteServlet going through process. Download should still forward to AppMain with the inc parameter. GetFile should get the application/octect-stream content type and no Cache-Control header. Connect should be routed or rejected on both sides of the 199 limit. Unknown or differently cased names should produce the messageText05 error page, and a failed validateSession should still stop before any handler runs.

@@ -2,8 +2,9 @@
  * Dispatches a request by its handler parameter to a per-action handler, doing all the work inside
  * the constructor, so creating a RequestRouter is the whole routing step. ResetPwd, Login, Logout
  * and UserRegister run without a session check. Every other named action must pass
- * JspHelper.validateSession, gets a no-cache header unless it is GetFile, and is matched in an
- * if-else chain; unknown actions get an error page. A missing handler or Relay goes to
+ * JspHelper.validateSession, gets a no-cache header unless it is GetFile, and is looked up in a
+ * table of actions that only call a handler; Download, Connect and GetFile, which do more, are
+ * matched explicitly after it. Unknown actions get an error page. A missing handler or Relay goes to
  * RelayServlet after the same session check.
  */
 package com.zaldavex.vps.application.util;
@@ -32,12 +33,93 @@
 import com.zaldavex.vps.util.SystemConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RequestRouter {
+
+    /**
+     * One action that only hands the request to its handler. Each call creates a new handler
+     * object, so no handler state is shared between requests.
+     */
+    private interface ActionHandler {
+        void run(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+                                                                          IOException;
+    }
+
+    // Session-protected actions that do nothing but call their handler, keyed by the exact handler
+    // parameter. Download, Connect and GetFile are left out because they do more than that.
+    private static final Map<String, ActionHandler> SESSION_ACTIONS;
+
+    static {
+        Map<String, ActionHandler> actions = new HashMap<String, ActionHandler>();
+        actions.put("deleteTargetPC", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new DeleteTargetPcServlet().handle(req, res);
+            }
+        });
+        actions.put("showTargetPC", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new ShowTargetPcServlet().handle(req, res);
+            }
+        });
+        actions.put("toFavorite", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new FavoriteDispatch().handle(req, res);
+            }
+        });
+        actions.put("addFavorite", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new AddFavoriteServlet().handle(req, res);
+            }
+        });
+        actions.put("deleteFavorite", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new DeleteFavoriteServlet().process(req, res);
+            }
+        });
+        actions.put("changePasswd", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new PasswordChange().handle(req, res);
+            }
+        });
+        actions.put("Profile", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new ProfileServlet().handle(req, res);
+            }
+        });
+        actions.put("Redir", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new RedirServlet().handle(req, res);
+            }
+        });
+        actions.put("WakeOnLane", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new HostWakeup().handle(req, res);
+            }
+        });
+        actions.put("SubuserMgmt", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new SubuserMgmtServlet().handle(req, res);
+            }
+        });
+        actions.put("Authentication", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new AuthenticationServlet().handle(req, res);
+            }
+        });
+        actions.put("UploadFile", new ActionHandler() {
+            public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                new UploadFileServlet().handle(req, res);
+            }
+        });
+        SESSION_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public RequestRouter(HttpServletRequest request, HttpServletResponse response) throws ServletException,
                                                                                   IOException {
@@ -74,8 +156,11 @@
             	response.setHeader("Cache-Control", "no-cache");
             } 
             
-            if ("deleteTargetPC".equals(action)) {
-                new DeleteTargetPcServlet().handle(request, response);
+            // Plain actions come from SESSION_ACTIONS; the branches after the lookup cover the
+            // actions that do more than call a handler.
+            ActionHandler handler = SESSION_ACTIONS.get(action);
+            if (handler != null) {
+                handler.run(request, response);
             } else if ("Download".equals(action)) {
                 // Download forwards to the AppMain page with the download page path passed as the
                 // inc query parameter, both resolved through StringUtil.getPagePath.
@@ -83,35 +168,13 @@
                 request.getRequestDispatcher(rapPath + ".jsp?inc="
     					+ StringUtil.getPagePath(request, "/jsp/AppDownload") + ".jsp").forward(
     					request, response);
-            } else if ("showTargetPC".equals(action)) {
-                new ShowTargetPcServlet().handle(request, response);
-            } else if ("toFavorite".equals(action)) {
-                new FavoriteDispatch().handle(request, response);
-            } else if ("addFavorite".equals(action)) {
-                new AddFavoriteServlet().handle(request, response);
-            } else if ("deleteFavorite".equals(action)) {
-                new DeleteFavoriteServlet().process(request, response);
-            } else if ("changePasswd".equals(action)) {
-                new PasswordChange().handle(request, response);
-            } else if ("Profile".equals(action)) {
-                new ProfileServlet().handle(request, response);
-            } else if ("Redir".equals(action)) {
-                new RedirServlet().handle(request, response);
-            } else if ("WakeOnLane".equals(action)) {
-                new HostWakeup().handle(request, response);
-            } else if ("SubuserMgmt".equals(action)) {
-                new SubuserMgmtServlet().handle(request, response);
             } else if ((allowedConnections <= 199) && "Connect".equals(action)) {
                 new ServerConnect().handle(request, response);
-            } else if ("Authentication".equals(action)) {
-                new AuthenticationServlet().handle(request, response);
             } else if ("GetFile".equals(action)) {
                 // The content type is set before the download handler runs, so it is in place
                 // before any body is written.
                 response.setContentType("application/octect-stream");
                 new FileDownloadServlet().handle(request, response);
-            } else if ("UploadFile".equals(action)) {
-                new UploadFileServlet().handle(request, response);
             } else {
                 // Unknown handler values, and Connect when it is blocked, end here with
                 // messageText05.
